Colour tables are written with exactly as many colours as the palette holds, but a GIF size field can only declare powers of two. Let callers of writePalette ask for a minimum number of entries, filled up with black, so tables match their declared size. Existing calls must write the same bytes.

Today writePalette sizes its output buffer from entries.length * 3, so the table on the stream is exactly as long as the palette. The format describes a colour table by an exponent, which means a declared size is always 2, 4, 8 and so on up to 256 entries. A palette with 5 colours therefore has no matching declaration: the nearest one that holds it is 8, and a reader that trusts it takes 24 bytes where only 15 were written, swallowing 9 bytes of whatever follows.

I want the caller to state the minimum, not have the method round up by itself. GifFrame and ImageModel both call the two-argument form, and silent rounding would change what they write, possibly against a size they have already put in a header. So the two-argument form stays and passes a minimum of 0, and a three-argument form carries the work. Those two callers gain nothing until they choose to pass a count; whether they should is a separate question that needs a look at how they compute their size fields.

The padding needs no extra loop. A new Java byte array starts as zeros, and three zero bytes are a black entry, so allocating the larger of the two counts is enough, provided the copying still runs over the palette's own entries, which I have to check. With 5 colours and a minimum of 8 the buffer becomes 24 bytes, the last 9 of them zero; with the two-argument call it remains 15. A palette of 8 colours with a minimum of 4 still gives 24 bytes, because the minimum never truncates. Zero or a negative minimum simply means no padding, so neither needs rejecting.

A test should pin down those three lengths, the zero tail in the padded case, and that the first 15 bytes are identical with and without padding. The stream null check sits at the top of the shared body, so the short form still reaches it.

@@ -56,6 +56,16 @@
      * and 0-7, and any bits above 23 are dropped. The whole table goes out in one write.
      */
     public static void writePalette(SubStream stream, Palette palette) {
+        writePalette(stream, palette, 0);
+    }
+
+    /**
+     * Writes the palette as above, then black entries until the table holds minimumEntries colours.
+     * GIF size fields can only declare powers of two, so a palette of another length needs filling
+     * up to match its declared size. For example, 5 colours with a minimum of 8 give 24 bytes.
+     * A palette that already has enough colours is written in full, without padding.
+     */
+    public static void writePalette(SubStream stream, Palette palette, int minimumEntries) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -66,7 +76,9 @@
 
         int color;
         int[] entries = palette.getEntries();
-        byte[] rgbData = new byte[entries.length * 3];
+        // Entries beyond the palette keep the initial zeros of the array, which stand for black.
+        int entryCount = entries.length < minimumEntries ? minimumEntries : entries.length;
+        byte[] rgbData = new byte[entryCount * 3];
         int offset = 0;
         byte red;
         byte green;
